The Services tests can only open a menu row through the shared helper when signed in as the distributor. The retailer's utilities account fills row has to be tapped by hand inside the menu test. The downline user picker is driven by an inline loop that silently does nothing if the name is missing. Its search box is only checked offline, where it shows nothing. Tests should be able to open any account's rows the same way, and fail clearly when a picked user is absent. They should also cover the picker's prefix search with users loaded, and the downline text filter narrowing to nothing and being cleared.

Today `row(position, screen)` always calls `services(DISTRIBUTOR, PASSWORD)`, taps the distributor's menu at the given position and returns the screen that tap started. That is the only row helper. The retailer test therefore signs in with the literal number and password. It taps `more_list` at position 7 itself and calls `open` directly, in the middle of a test whose name is about the retailer's menu rows and search icon. The account fills alert check rides along in the menu test. It would read better as its own case opened the same way every other screen test opens its screen.

The smallest option that fixes this keeps the existing two-argument `row` exactly as callers use it now. I add a four-argument form that takes the number and password first. The old form then delegates with the distributor's account. Every existing `row(n, X.class)` call keeps signing in as the distributor and tapping the same position. The comment listing the distributor's positions stays with that form, because it is still true of it. The new form carries a short note that the same position means a different screen per role, with the retailer's row 7 as the example. The retailer's credentials become a named constant next to `DISTRIBUTOR` and `PASSWORD`, so both retailer tests refer to one account.

I considered letting `services` return something richer, or passing the already signed-in `MainActivity` into `row`. But the header says every screen test begins from a fresh sign-in, and `row` is what guarantees that. Taking credentials keeps that guarantee and matches how `services` is already parameterised.

With the overload in place, the retailer menu test keeps all of its checks: the ten ids in order and the search icon on the fourth row. It no longer needs the `MainActivity` it returned, so it just calls `services`. The account fills part moves into its own test. That test opens `DMRAccountFillsActivity` through `row(RETAILER, RETAILER_PASSWORD, 7, …)` and asserts the same "Account fills not found!" text. No check is dropped. It only moves to a test that fails for its own reason.

The second weakness is in the downline test. It waits for `AppCache.users`, clicks `R.id.status`, takes the latest dialog, then scans `userlist` and performs an item click wherever the item equals "Imran Ali". If the name were ever absent, the loop would do nothing. The test would go on to search with no user picked, and the failure would show up later as a wrong row count, far from its cause. I pull this into two helpers. `picker(DownActivity)` waits for the users and opens the dialog. `pick(Dialog, String)` scans for the name, clicks it and returns, or calls `fail` with the missing name. That needs a static import of `Assert.fail`, which comes from the JUnit class the file already imports from.

I keep the scan by name rather than by position, with the existing comment about not depending on the picker's order. One difference: the old loop kept going after a match and would click every equal row, while `pick` stops at the first. Names in the picker are probably unique, so in practice this is the same single click.

The offline test deliberately does not wait for users, because they never load there. So it keeps its own inline open and does not use `picker`, which would wait forever.

The third gap is the picker's search field. The only check on `search_user_field` is the offline one: typing "Im" yields zero rows because nothing was loaded. Nothing shows that the prefix filter works when users are present. That is the path a real user takes.

The new test opens the downline screen through `row(6, …)` and the picker through `picker`. It records the unfiltered count and sets "Im". The count must then drop below the unfiltered one, and "Imran Ali" must still be among the rows. The user list test shows "Asha Rao" among the distributor's users, and her name does not start with "Im". So the narrowed count is probably strictly smaller, and I can assert that rather than only "not larger".

Setting the text back to "" must restore exactly the recorded count. Setting "Im" again and calling `pick` shows that a row in the narrowed list is still clickable by name. I read the count straight after `setText`, with no idle, just as the offline test does. That suggests the filter runs synchronously from the text watcher.

The fourth gap is the downline screen's own text filter. Today the test types "City Power" into `search_field` and sees the two date-filtered rows drop to one. Nothing checks the other two outcomes a filter has.

I extend that test. A text no row contains, "No Such Operator", must leave 0 rows. Typing "" must bring back both, 2 rows. Worked through, the sequence is: two rows after the search, "City Power" gives 1, "No Such Operator" gives 0, and "" gives 2 again. The 2 comes from the existing assertion just above, so it is grounded in the same data, not a new fact about the server.

Edge cases I am watching. `type` with an empty string has to clear the field rather than be a no-op. It probably sets the text outright, as its other uses replace earlier values (the transaction test types "0000" over "99012"). `pick` must be called on the dialog that `picker` just opened, since `ShadowDialog.getLatestDialog()` only tracks the most recent one. In the new picker test no other dialog opens between the two calls.

The file header mentions `row()` as tapping a distributor row. That becomes inaccurate once an account can be named, so I reword it. It now says `row()` taps the distributor's row unless another account is given, and mentions `picker()` and `pick()` beside `services()` and `row()`. The comment in the downline test about waiting for `AppCache.users` is reworded to say `picker()` does the waiting, since the test no longer waits itself.

What the new cases pin down is this. The retailer's row 7 opens the utilities account fills alert through the shared helper. A missing picker name fails loudly with its name. The loaded picker narrows on a prefix, keeps the matching user and restores everything when cleared. The downline text filter goes to zero on no match and back to the full two rows when emptied. Existing assertions, texts and positions are all unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the Services tab for a distributor and for a retailer, and the list, search and lookup
- * screens that its rows open. services() signs in and selects the tab. row() also taps a
- * distributor row by position and builds the screen that row started, so every screen test begins
- * from a fresh sign-in. The menu is built into the shared AppCache.serviceItems, and the tests
+ * screens that its rows open. services() signs in and selects the tab. row() also taps a menu
+ * row by position, the distributor's unless another account is named, and builds the screen that
+ * row started, so every screen test begins from a fresh sign-in. The downline screen's user picker
+ * is opened by picker() and a name in it is tapped by pick(), which fails when the name is absent.
+ * The menu is built into the shared AppCache.serviceItems, and the tests
  * read that list by index to check titles, ids and icons. List screens are read through lines(),
  * which waits for the adapter that a screen sets once its request has been answered.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +58,11 @@
      */
     private static final String DISTRIBUTOR = "9000000003", PASSWORD = "dist@3";
 
+    /**
+     * The retailer account whose menu and utilities rows the retailer tests check.
+     */
+    private static final String RETAILER = "9000000001", RETAILER_PASSWORD = "retail@1";
+
     /** The main screen of this user with the Services tab shown. */
     private static MainActivity services(String number, String password) throws InterruptedException {
         MainActivity main = signIn(number, password);
@@ -67,12 +75,43 @@
 
     /** The screen the distributor's menu row at this position opens. */
     private static <T extends Activity> T row(int position, Class<T> screen) throws InterruptedException {
-        MainActivity main = services(DISTRIBUTOR, PASSWORD);
         // The position indexes the distributor's menu in the order the first test below checks: 0
         // operator status, 3 user list, 5 transactions, 6 downline, 10 commission, 11 banks, 12
         // account fills.
+        return row(DISTRIBUTOR, PASSWORD, position, screen);
+    }
+
+    /** The screen the menu row at this position opens for this user. */
+    private static <T extends Activity> T row(String number, String password, int position, Class<T> screen)
+            throws InterruptedException {
+        MainActivity main = services(number, password);
+        // Each role has its own menu, so the same position opens different screens: the retailer's
+        // row 7 is the utilities account fills.
         tap((RecyclerView) main.findViewById(R.id.more_list), position);
         return open(main, screen);
+    }
+
+    /** The user picker of this downline screen, opened once the users are loaded. */
+    private static Dialog picker(DownActivity down) throws InterruptedException {
+        // The picker's names come from AppCache.users, so it is opened only after that list is
+        // loaded.
+        waitFor(() -> AppCache.users != null);
+        down.findViewById(R.id.status).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the row of this name in the user picker, failing if the picker does not list it. */
+    private static void pick(Dialog users, String name) {
+        ListView names = users.findViewById(R.id.userlist);
+        // The user is found by scanning for the name, so the test does not depend on the picker's
+        // order.
+        for (int i = 0; i < names.getCount(); i++) {
+            if (names.getItemAtPosition(i).equals(name)) {
+                names.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("The user picker does not list " + name);
     }
 
     /** The lines a list screen shows once its request is answered. */
@@ -111,7 +150,7 @@
 
     @Test
     public void theRetailersMenuHasTheUtilitiesRowsAndTheSearchIcon() throws Exception {
-        MainActivity main = services("9000000001", "retail@1");
+        services(RETAILER, RETAILER_PASSWORD);
         // The retailer's menu is identified by its item ids in order, ten rows in all. The fourth
         // row uses the search icon.
         String[] ids = {"20", "11", "12", "23", "14", "15", "16", "17", "6", "18"};
@@ -120,12 +159,13 @@
             assertEquals(ids[i], AppCache.serviceItems.get(i).getId());
         }
         assertEquals(R.drawable.ic_search, AppCache.serviceItems.get(3).getIcon());
-
-        // The utilities account fills: this retailer has none.
-        tap((RecyclerView) main.findViewById(R.id.more_list), 7);
-        // Row 7 opens the utilities account fills. This user has none, so an alert appears in
+    }
+
+    @Test
+    public void theRetailersUtilitiesAccountFillsAlertWhenThereAreNone() throws Exception {
+        // Row 7 opens the utilities account fills. This retailer has none, so an alert appears in
         // place of a list.
-        open(main, DMRAccountFillsActivity.class);
+        row(RETAILER, RETAILER_PASSWORD, 7, DMRAccountFillsActivity.class);
         assertEquals("Account fills not found!", waitForMessage().getContentText());
     }
 
@@ -166,17 +206,9 @@
     @Test
     public void aDownlineSearchWithDayFirstDatesListsTheUsersTransactionsFiltered() throws Exception {
         DownActivity down = row(6, DownActivity.class);
-        // The picker's names come from AppCache.users, so the test waits until that list is loaded
+        // The picker's names come from AppCache.users; picker() waits until that list is loaded
         // before opening the picker.
-        waitFor(() -> AppCache.users != null);
-        down.findViewById(R.id.status).performClick();
-        Dialog users = ShadowDialog.getLatestDialog();
-        ListView names = users.findViewById(R.id.userlist);
-        // The user is found by scanning for the name, so the test does not depend on the picker's
-        // order.
-        for (int i = 0; i < names.getCount(); i++) {
-            if (names.getItemAtPosition(i).equals("Imran Ali")) names.performItemClick(null, i, i);
-        }
+        pick(picker(down), "Imran Ali");
         // Both dates are entered day first, dd-MM-yyyy.
         type(down, R.id.inputDate1, "01-05-2024");
         type(down, R.id.inputDate2, "31-05-2024");
@@ -191,6 +223,11 @@
         down.findViewById(R.id.search_btn).performClick();
         type(down, R.id.search_field, "City Power");
         assertEquals(1, list.getAdapter().getCount());
+        // A text that no row contains leaves nothing, and clearing the field brings back both rows.
+        type(down, R.id.search_field, "No Such Operator");
+        assertEquals(0, list.getAdapter().getCount());
+        type(down, R.id.search_field, "");
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -208,6 +245,29 @@
     }
 
     @Test
+    public void theUserSearchNarrowsThePickerToThePrefixOnceTheUsersAreLoaded() throws Exception {
+        Dialog users = picker(row(6, DownActivity.class));
+        ListView names = users.findViewById(R.id.userlist);
+        EditText search = users.findViewById(R.id.search_user_field);
+        int all = names.getCount();
+        // A prefix keeps the users whose names start with it and drops the others, such as
+        // Asha Rao.
+        search.setText("Im");
+        assertTrue(names.getCount() + " of " + all, names.getCount() < all);
+        boolean listed = false;
+        for (int i = 0; i < names.getCount(); i++) {
+            if (names.getItemAtPosition(i).equals("Imran Ali")) listed = true;
+        }
+        assertTrue(listed);
+        // Clearing the prefix brings every user back.
+        search.setText("");
+        assertEquals(all, names.getCount());
+        // A user in the narrowed list can still be picked by name.
+        search.setText("Im");
+        pick(users, "Imran Ali");
+    }
+
+    @Test
     public void aTransactionSearchFindsTheDownlinesTransactionsToTheNumber() throws Exception {
         TransactionActivity search = row(5, TransactionActivity.class);
         StickyListHeadersListView list = search.findViewById(R.id.activity_stickylistheaders_listview);
